The square gadget has background color and border color properties, and the exported page styles the square with both. The editor preview ignores them. An unrotated square is outlined in whatever color the graphics context already holds, and a rotated one is always outlined in black. Neither is ever filled. A designer cannot see in the editor what the page will look like. The preview should fill the square with its background color and outline it in its border color, both with and without rotation. Colors that are missing or cannot be read should not break painting.

Today `paintBody` takes one of two paths. When `getGadgetRotation()` is zero, it calls `g2.drawRect` with the scaled location and size. It never calls `setColor`, so the outline takes whatever color the caller last left on `g2`. When the rotation is nonzero, it draws into an offscreen `BufferedImage`. There it explicitly sets `Color.BLACK` and draws a `Rectangle2D.Double` outline, then stretches that image into the gadget's bounds. Neither path fills anything.

The gadget registers `BACKGROUND_COLOR` and `BORDER_COLOR` as properties, so the user edits them in the editor. `appendBoxPath` passes both to the exported `Square` as `data.getBackgroundColorInHEX()` and `data.getBorderColorInHEX()`. The page therefore shows a colored, filled square while the editor shows a bare outline. That gap is the reason for the change. The data is already on hand, and the preview simply does not use it.

Both getters already return hex strings, and the script writes them inside quotes as CSS values. The preview therefore has to turn a CSS-style hex value into a `java.awt.Color`. `Color` is already imported, so no new import is needed. I want one small private static helper that takes the hex text and a fallback color. It returns the parsed color, or the fallback when the text is null, has the wrong length or does not parse.

I prefer that to calling `Color.decode` directly for two reasons. `Color.decode` throws on bad input, which would break painting of the whole editor over one odd property value. It also reads the CSS shorthand "#abc" as the number 0xabc, a dark blue, instead of "#aabbcc". The helper strips surrounding whitespace and an optional leading "#". It expands three digits to six by doubling each one. It accepts only six characters, parsed with `Integer.parseInt(digits, 16)` and wrapped in `new Color(int)`, which ignores any alpha bits. It catches `NumberFormatException` and returns the fallback.

The two colors get different fallbacks, chosen so that an unreadable value reproduces today's look. For the background, the fallback is null, meaning "do not fill". The preview then shows the plain outline it shows now. For the border, the fallback depends on the path. On the rotated path it is `Color.BLACK`, which is exactly what that path uses today. On the unrotated path it is the color `g2` held on entry, which is what `drawRect` uses today. A square whose colors cannot be read therefore paints exactly as before.

At the top of `paintBody` I capture `g2.getColor()` as `previousColor`. I also fetch the gadget data once and resolve the fill color, so both paths share it. Because the unrotated path now changes `g2`'s color, I restore `previousColor` at the very end of the method, after the if/else. The caller then gets the graphics context back in the color it handed over, and anything it paints afterwards, probably handles or selection marks, is not tinted by the square's border color. The rotated path never touches `g2`'s color, so the restore is harmless there.

On the rotated path, the fill has to go into the buffer under the same rotation as the outline, or it would not line up. I build the `Rectangle2D.Double(0, 0, w, h)` once after `graphic.rotate`. I fill it with the background color when there is one, then set the border color and the stroke and draw the same shape. Filling first matters: the stroke is centered on the edge, and the border must sit on top of the fill, not half covered by it.

The buffer is `TYPE_INT_ARGB_PRE` and starts fully transparent. The corners outside the rotated square stay transparent after the fill, so the stretched image still shows only the square over the editor background. The buffer size, the translate and the pivot all stay as they are.

On the unrotated path, I compute the four scaled integers once into locals instead of repeating the casts, because both `fillRect` and `drawRect` need the same values. They are the same expressions, `(int) (getGadgetData().getLocationX() * scale)` and so on, so the outline lands exactly where it does now. `fillRect` covers width by height pixels, and `drawRect` covers one pixel more on the right and bottom. The border therefore fully frames the fill, with no gap and no fill bleeding out.

Take an example with background "#ff0000", border "#00ff00", no rotation, location (10, 20), size 100 by 100 and scale 1. Today the editor draws a 100 by 100 outline at (10, 20) in the caller's color with nothing inside. After the change it fills red from (10, 20) across 100 by 100 and outlines in green at the same place. The caller's color is put back afterwards.

Now the same colors with the rotation at 45. Today the 141 by 141 buffer holds a black rotated outline, stretched into the gadget's bounds. After the change the buffer holds a red rotated square with a green outline, stretched the same way. With background "#abc", the fill becomes (0xaa, 0xbb, 0xcc) rather than a near-black blue.

Unreadable values also need an example. Suppose the background text is a word such as "transparent" or an eight-digit value with alpha. Its length is neither 3 nor 6 once "#" is stripped, or it fails to parse, so the fallback applies and there is no fill. That matches the current preview. A hex value the page itself may treat as something else therefore costs only the preview fill, never an exception during painting.

The header comment says `paintBody` "draws the outline directly". That will no longer be the whole story, so I reword it to say that the body is filled with the background color and outlined in the border color, either directly or through the rotated buffer. The export side stays as it is: `appendBoxPath`, `appendPoint`, the property list and the constructor are untouched. The saved data and the generated page do not change in any way.

A test should pin down the helper and the painting. For the helper: "#ff0000" becomes pure red, "abc" and "#abc" become (0xaa, 0xbb, 0xcc), " #00ff00 " with spaces is accepted, and null, "", "#12345", "xyzxyz" and "#ffffffff" all return the fallback. For painting: render an unrotated gadget into an image with a known color set beforehand. Then check that an interior pixel has the background color, that an edge pixel has the border color, and that `g2.getColor()` afterwards equals the color set before. A rotated case should check that the center pixel of the output has the fill color and that a corner of the image stays transparent.

@@ -1,7 +1,8 @@
 /*
  * Defines a rectangle shape gadget with border, background, shadow and rotation settings. In the
- * editor, paintBody draws the outline directly, or, when rotated, draws it into an offscreen
- * buffer that is then scaled into the gadget's bounds. For export, appendPoint writes a square div
+ * editor, paintBody fills the body with the background color and outlines it in the border color,
+ * either directly or, when rotated, into an offscreen buffer that is then scaled into the
+ * gadget's bounds. For export, appendPoint writes a square div
  * and appendBoxPath writes a module script that configures a Square. That script adds a visibility
  * condition, subscribes for updates and renders. The stored original size set by the constructor
  * is the unrotated size the rotation path draws from.
@@ -61,6 +62,12 @@
 
     @Override
     public void paintBody(Graphics2D g2, Rectangle rect, double scale) {
+
+        // remember the caller's color so it can be restored once the body is painted
+        Color previousColor = g2.getColor();
+        GadgetData data = getGadgetData();
+        // the preview uses the same colors the exported Square receives; no fill if unreadable
+        Color fillColor = decodeHexColor(data.getBackgroundColorInHEX(), null);
     	
         // setup stroke for actual border width
         g2.setStroke(this.createStroke());
@@ -99,9 +106,15 @@
 			locationY = h / 2;
 
 			graphic.rotate(rotationRequired, locationX, locationY);
-			graphic.setColor(Color.BLACK);
+			Rectangle2D.Double body = new Rectangle2D.Double(0, 0, w, h);
+			// fill first so the border is painted on top of the background
+			if (fillColor != null) {
+				graphic.setColor(fillColor);
+				graphic.fill(body);
+			}
+			graphic.setColor(decodeHexColor(data.getBorderColorInHEX(), Color.BLACK));
 			graphic.setStroke(this.createStroke());
-			graphic.draw(new Rectangle2D.Double(0, 0, w, h));
+			graphic.draw(body);
 
 			// draw the image
 			g2.drawImage(block, (int) (getGadgetData().getLocationX() * scale), (int) (getGadgetData().getLocationY() * scale),
@@ -111,8 +124,22 @@
 
         } else {
             // normal graphic ( rotation is zero)
-            g2.drawRect((int) (getGadgetData().getLocationX() * scale), (int) (getGadgetData().getLocationY() * scale), (int) (getGadgetData().getWidth() * scale), (int) (getGadgetData().getHeight() * scale));
+            int x = (int) (getGadgetData().getLocationX() * scale);
+            int y = (int) (getGadgetData().getLocationY() * scale);
+            int width = (int) (getGadgetData().getWidth() * scale);
+            int height = (int) (getGadgetData().getHeight() * scale);
+
+            // fill first so the border is painted on top of the background
+            if (fillColor != null) {
+                g2.setColor(fillColor);
+                g2.fillRect(x, y, width, height);
+            }
+            g2.setColor(decodeHexColor(data.getBorderColorInHEX(), previousColor));
+            g2.drawRect(x, y, width, height);
         }
+
+        // hand the graphics back in the color the caller gave us
+        g2.setColor(previousColor);
     }
 
     @Override
@@ -148,4 +175,35 @@
 		sb.append("<div id=\"squareDiv"+tagIndex+"\" class=\"square\" style='z-index: "+zIndex+";'>");
 		sb.append("</div>");
 	}
+
+	/**
+	 * Converts a CSS style hex color such as "#1a2b3c" or the shorthand "#abc" into a Color for
+	 * the editor preview. A missing value, or one that is not in either form, gives the fallback,
+	 * so an odd property value never stops the gadget from painting.
+	 */
+	private static Color decodeHexColor(String hex, Color fallback) {
+		if (hex == null) {
+			return fallback;
+		}
+		String digits = hex.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() == 3) {
+			// expand the CSS shorthand, so "abc" means "aabbcc"
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				expanded.append(digits.charAt(i)).append(digits.charAt(i));
+			}
+			digits = expanded.toString();
+		}
+		if (digits.length() != 6) {
+			return fallback;
+		}
+		try {
+			return new Color(Integer.parseInt(digits, 16));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
